A translated chat bubble always shows the translation under the original message, and a reader who understands the original cannot fold it away. We want an opt-in behaviour where tapping a translated bubble hides the translated text and tapping again brings it back. A folded bubble must still look different from one without a translation. Because chat rows are reused, the caller must be able to bind a bubble already folded and be told when the reader changes it. Bubble and divider should fit the texts currently on display, including when a bubble is rebound with shorter texts. Existing calls must keep working without the tap.

Today `bindMessage` takes a message and a translated message, and the only thing that decides whether the translation shows is whether that second string is blank. Once a non-blank translation is bound, it stays on screen until the next bind. In a conversation where the reader understands most of the original messages, that roughly doubles the height of many bubbles for no benefit. I want a tap on the bubble to fold the translated text and a second tap to unfold it.

The first question is what exactly to hide. Hiding the whole `translationLayout` looks obvious, because `bindMessage` already does that for a blank translation. However, a folded bubble would then look identical to a bubble that has no translation, and the reader would have no hint that tapping does anything. If I hide only `translatedText` and leave the divider in place, a thin line under the message marks the bubble as having more to show. That needs no new view, icon or string resource.

The second question is where the folded state lives. The caller in the chat adapter wraps this class in a view holder, so one bubble is probably bound to many messages over its life. If the fold were remembered only inside the bubble, it would leak from one message to the next. So `bindMessage` gets a `collapsed` argument that sets the state on every bind, and a callback that reports the new state after each tap. The bubble keeps `translationCollapsed` only so that a tap knows which way to flip, and every bind overwrites it.

I considered a constructor option or a settable property for the callback. A parameter of `bindMessage` is better, because the lambda can capture the message being bound and therefore cannot report a change against the wrong one. Both new parameters have defaults, `false` and `null`, so the adapter's existing call with a spannable and a translated message still compiles. It also still gets an unfolded bubble that does not react to taps, and `TranslatableMessageUi()` is constructed as before.

The divider is where the present code gets in the way. `bindMessage` measures `messageLayout` with an UNSPECIFIED spec and writes the measured width into the divider's existing layout params. The divider starts with a `wrapContent` width, so the first measurement depends only on the texts. After that the divider has a fixed pixel width and takes part in every later measurement, which means the bubble can never come out narrower than the visible divider.

Take a message whose row needs 240px and a translation whose row needs 300px. The first bind measures 300, and the divider becomes 300px wide. If I hid `translatedText` and simply measured again with the present lines, the result would be the larger of 240 and the divider's own 300. The folded bubble would stay 300px wide, with empty space beside a shorter message.

The same leftover shows up today without any folding. If that bubble is bound again with a message and a translation that each need 120px, the present lines measure 300 again, because the old divider is still in there. Setting the divider back to `wrapContent` before measuring cures both cases, since an empty view measured without a constraint asks for no width. The folded bubble then measures 240, unfolding it gives 300 again, and the rebound bubble measures 120. That last result differs for existing callers, but it is what the divider is meant to do, so I want it for all bubbles and not only for the foldable ones.

Changing the width in place does not mark anything for layout, and `View.measure` may skip work when the spec is the same and no layout has been requested. So the reset has to be followed by `divider.requestLayout()`, which also marks the parents up the tree. Without it, the UNSPECIFIED measurement could return an old result. The closing requests on `messageView` and `translatedText` can stay, although their comment has to change, because they are no longer the only layout requests involved.

The measuring now has two users, the bind and the tap, so it belongs in a function of its own, `fitDividerToBubble`. The existing measuring lines can become its body unchanged. The order matters in both places: visibility first, then the fit, because the measurement has to see which views are on display. I assume `setVisible(false)` makes a view GONE rather than INVISIBLE, which is probably so given how it is used for the translation section. It is still worth checking, because an INVISIBLE text would keep its space and the fold would achieve nothing.

For the tap itself I put the listener on `messageLayout`, the bubble proper, and not on the outer frame, which is explicitly not clickable and is probably wider than the bubble. Touches on a plain text view fall through to its parent, so the text area works as a tap target as well. If a caller gives `messageView` a movement method for links, that view will consume its own touches. The toggle then answers only on the rest of the bubble, which seems acceptable.

Undoing the listener needs some care. `setOnClickListener` makes a view clickable, even when it is passed null, so a bubble that is reused for an untranslated message has to get `isClickable = false` afterwards. Otherwise it would silently swallow taps. I also don't want to touch the click handling of a bubble that never asked for the toggle, since `messageLayout` is public and other code may have its own listener there. A small `toggleBound` flag covers this: `bindToggle` clears the listener only if it installed one earlier.

A few combinations need a defined result. A blank translation with a callback gets no toggle, because the whole section is hidden and there is nothing to unfold. `collapsed = true` without a callback gives a bubble that stays folded until the next bind, which is a legitimate choice for the caller. On a tap, the callback runs last, after the visibility and the divider width are settled, so a caller that rebinds the bubble from inside it starts from a consistent state.

A test should pin down the two-argument call first: the translated text is visible and `messageLayout` is not clickable. With a callback, `performClick` on `messageLayout` should hide `translatedText`, keep the divider visible and report `true`, and a second click should report `false`. Binding a blank translation afterwards should leave the bubble not clickable. For widths, a wide translation followed by a fold, and then by a bind with shorter texts, should each time leave the divider's width equal to what a freshly created bubble gets for the same content.

@@ -5,6 +5,10 @@
  * after createView: it fills in the message with its spans kept, then shows or hides the
  * translation section. Finally it measures the bubble, resizes the divider to the bubble's width
  * and asks for a new layout.
+ *
+ * A caller that passes a toggle callback to bindMessage lets the reader tap a translated bubble to
+ * fold the translated text away and tap again to bring it back. The divider stays visible while
+ * the text is folded, as a sign that there is a translation.
  */
 package chat.translation.ui
 
@@ -41,8 +45,26 @@
     lateinit var translationLayout: FrameLayout
     lateinit var translatedText: TextView
 
+    private var translationCollapsed = false
+
+    // True while messageLayout carries the click listener installed by bindToggle.
+    private var toggleBound = false
+
+    /**
+     * Shows [message] and, unless it is blank, [translatedMessage] beneath it.
+     *
+     * With [collapsed] set, the translated text starts folded away. If [onTranslationToggled] is
+     * given, tapping a translated bubble folds or unfolds the text and then reports the new state,
+     * true meaning folded. The bubble forgets that state on the next bind, so a caller that reuses
+     * bubbles has to remember it per message and pass it back in [collapsed].
+     */
     @SuppressLint("SetTextI18n")
-    fun bindMessage(message: SpannableStringBuilder, translatedMessage: String) {
+    fun bindMessage(
+        message: SpannableStringBuilder,
+        translatedMessage: String,
+        collapsed: Boolean = false,
+        onTranslationToggled: ((collapsed: Boolean) -> Unit)? = null
+    ) {
         messageView.setText(message, TextView.BufferType.SPANNABLE)
 
         // Blank means empty or whitespace only, so "  " hides the section, while any visible
@@ -53,6 +75,20 @@
         } else
             translationLayout.setVisible(false)
 
+        applyCollapsed(collapsed)
+        bindToggle(translatedMessage.isNotBlank(), onTranslationToggled)
+        fitDividerToBubble()
+    }
+
+    // Sizes the divider to the bubble as it stands now. Has to run after every change of the texts
+    // or of their visibility.
+    private fun fitDividerToBubble() {
+        // The divider still has the width of the previous fit, which would keep the bubble at
+        // least that wide. Reset it first, so that only the texts on display decide the width. The
+        // layout request makes sure the measurement below is not answered from an old result.
+        divider.layoutParams.width = wrapContent
+        divider.requestLayout()
+
         // Measure the bubble so the divider can span its full width
         messageLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
@@ -64,10 +100,34 @@
             width = messageLayout.measuredWidth
         }
 
-        // The divider's params were changed in place rather than reassigned, so these layout
-        // requests are what make the new width and texts get laid out again.
+        // Writing the width in place requests no layout by itself, so ask for one that covers the
+        // texts and everything above them.
         messageView.requestLayout()
         translatedText.requestLayout()
+    }
+
+    // Hides or shows the translated text alone. The divider is left as it is, so a folded bubble
+    // can be told apart from one that has no translation.
+    private fun applyCollapsed(collapsed: Boolean) {
+        translationCollapsed = collapsed
+        translatedText.setVisible(!collapsed)
+    }
+
+    private fun bindToggle(hasTranslation: Boolean, onToggled: ((collapsed: Boolean) -> Unit)?) {
+        if (hasTranslation && onToggled != null) {
+            messageLayout.setOnClickListener {
+                applyCollapsed(!translationCollapsed)
+                fitDividerToBubble()
+                onToggled(translationCollapsed)
+            }
+            toggleBound = true
+        } else if (toggleBound) {
+            // Only a listener installed above is removed, so other click handling is left alone.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            messageLayout.setOnClickListener(null)
+            messageLayout.isClickable = false
+            toggleBound = false
+        }
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
@@ -112,8 +172,9 @@
                     divider = view {
                         backgroundColorResource = R.color.white_transparent_20
 
-                        // The divider is an empty view with a fixed 1dp height; bindMessage
-                        // overwrites its wrap_content width with the bubble's measured width.
+                        // The divider is an empty view with a fixed 1dp height; its wrap_content
+                        // width is overwritten with the bubble's measured width on every bind and
+                        // every tap that folds or unfolds the translation.
                         layoutParams = FrameLayout.LayoutParams(wrapContent, dip(1))
                     }
 
